Card data carries three track lengths, but they can only be reached through three separate getters and setters. Code that handles tracks by number (1, 2 or 3) has to pick the matching accessor by hand each time. Please allow the track length to be read and written by track number, and reject numbers that do not name a track.

The class keeps one int field per magnetic track: `track1Length`, `track2Length` and `track3Length`. Each has its own plain getter and setter. The lengths default to 0 and nothing checks them. The controller probably fills them from the swiper result one after another and reads them back the same way when it reports the decode. That works while the call site names each track literally. As soon as code wants to loop over the tracks, or gets a track number from a device event, it has to write its own three-way switch. That switch can then drift, for example by mapping 3 to track 2 or quietly ignoring 0.

I want a lookup keyed by track number, with a matching store, kept next to the fields it reads. The getter `getTrackLength(int)` sits just after `getTrack3Length`. The setter `setTrackLength(int, int)` sits just after `setTrack3Length`, so both follow the file's getter-then-setter grouping. Both switch on the number and reach the same fields the existing accessors use. The three fields therefore stay the only storage, and a value written one way is read back the other way.

I considered replacing the three fields with an int array indexed by track. That would change the named accessors into wrappers and touch all six track-length accessors, and it buys nothing. The numbered form should be an extra route, not a new storage scheme.

Numbers outside 1 to 3 throw `IllegalArgumentException` with the bad number in the message. Returning 0 would look exactly like a track that was never read, because 0 is also the default. An unknown track number is a caller bug and should fail loudly. Track numbers count from 1, as they do on the card and in the existing method names, not from 0. The per-track getters and setters do not change, so the controller keeps compiling and gets the same values. The comment on the length fields still holds, because the new methods validate only the track number, not the lengths.

Take an example. After `setTrack2Length(37)`, today the only way to read the value is `getTrack2Length()`, which returns 37. With the new methods, `getTrackLength(2)` also returns 37. `setTrackLength(3, 104)` makes `getTrack3Length()` return 104. `getTrackLength(0)` throws with the message "Invalid track number: 0", and `setTrackLength(4, 10)` throws with "Invalid track number: 4", which leaves all three fields untouched. A test should pin down the round trip in both directions for each of the three tracks. It should also check that 0, 4 and a negative number are rejected by both methods, and that an untouched track still reads 0 through the numbered getter.

@@ -92,6 +92,22 @@
 		return track3Length;
 	}
 
+	/**
+	 * Returns the length recorded for the given track, numbered 1 to 3 as on the card.
+	 */
+	public int getTrackLength(int trackNumber) {
+		switch (trackNumber) {
+		case 1:
+			return track1Length;
+		case 2:
+			return track2Length;
+		case 3:
+			return track3Length;
+		default:
+			throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+		}
+	}
+
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
@@ -154,5 +170,24 @@
 	public void setTrack3Length(int track3Length) {
 		this.track3Length = track3Length;
 	}
+
+	/**
+	 * Sets the length for the given track, numbered 1 to 3 as on the card.
+	 */
+	public void setTrackLength(int trackNumber, int length) {
+		switch (trackNumber) {
+		case 1:
+			this.track1Length = length;
+			break;
+		case 2:
+			this.track2Length = length;
+			break;
+		case 3:
+			this.track3Length = length;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+		}
+	}
 		
 }
